The same person can come out of this visitor with two different surnames depending on where the name was read. In a personal information block each surname word is re-cased on its own. In a staff member reference (which buyer names also go through) the whole surname is lowercased as one string and capitalised once. A multi-word surname is therefore probably only capitalised on its first word there. Staff member and buyer names should get exactly the same per-word surname casing as personal information, so that requester, approver and traveller names agree. Nothing else should change.

Two paths build a PersonName in this class. visitStaffMemberRef takes the givenName node's raw text and the surname's WORD tokens joined by Sentences.renderSentence. It lowercases each string and passes it through CaseUtility.capitalise. visitPersonalInformation works per token. Each given name is capitalised on its own. The surname tokens are pulled out with Sentences.getWords and passed through CaseUtility.capFirstLowerRest, which the existing comment describes as re-casing surname words individually. The rendered surname is then the sentence built from that list.

So the difference lies in where the casing happens. In the staff path it runs on the whole joined surname. In the personal information path it runs on each word. capitalise applied to a whole lowercased string probably touches only its first character. Take a surname with tokens VAN, DER and MERWE. The staff path then likely yields "Van der merwe", while the personal information path yields "Van Der Merwe". For a single word such as SMITH both paths already agree on "Smith", which is why the gap only appears for multi-word surnames. The approver, requester and traveller visitors each hold their own PersonNameVisitor. A person who appears once as a staff reference and once with a personal information block can probably end up with two spellings of one surname. That breaks any later comparison or matching of those names.

The fix I want is to give both paths one shared notion of how a given name and a surname are normalised, and not just patch the staff path in place. I will pull out a helper that turns a GivenNameContext into its capitalised text, or null when the text is null. A second helper turns a SurnameContext into the list of per-word re-cased surname words. Both rule contexts are the same types in both paths: ctx.givenName() and ctx.surname() on the staff reference, and the givenName and surname children of the blocks in personal information. So the helpers take the context objects directly and need no new imports. The staff path then renders the surname from that word list with renderSentence, exactly as personal information does.

I also considered calling capFirstLowerRest inline inside visitStaffMemberRef. That would fix the symptom, but it would leave two copies of the normalisation that can drift apart. The trailing-surname stripping in visitPersonalInformation is the other piece of logic tied to how names are normalised. I will move it into its own helper that takes the given-name and surname lists and returns the list to keep. Its behaviour stays exactly as it is now: the containsAll checks and the subList bounds are unchanged. visitPersonalInformation then reads as collect, normalise, strip, assemble. The comment with the John/Peter/Smith examples moves with that logic, because it still describes it accurately.

Some things deliberately stay as they are. visitStaffMemberRef still returns a PersonName even when both parts are absent. visitPersonalInformation still returns null when it finds no given names and no surnames. Callers probably depend on both of these. The staff path still sets the surname whenever a surname node exists, just as before, because the null test is still on ctx.surname() and not on the emptiness of the word list. The given name in the staff path is still the node's raw text, lowercased and capitalised once. The helper does exactly what the old inline expression did, plus a null guard that matches the one the personal information loop already had. visitBuyerName still delegates to the staff member reference, so buyer names pick up the corrected casing automatically.

In the personal information loop the previous code checked gn.getText() for null before adding. The helper now returns null in that case, so the loop checks the helper's result before calling Collections.safeAdd. I do this rather than relying on what safeAdd does with a null, which I would still have to check. The given-name casing itself is unchanged, so the containsAll comparisons against the surname list behave as before.

For examples, take a staff reference with given name JOHN and surname tokens VAN, DER and MERWE. Today the first name is "John" and the surname is probably "Van der merwe". Afterwards the first name is still "John" and the surname becomes whatever capFirstLowerRest produces per word, joined by renderSentence, which is "Van Der Merwe". That now matches a personal information block with the same tokens. A personal information block with given names JOHN, PETER and SMITH and surname SMITH gives first name "John", middle name "Peter" and surname "Smith", both before and after.

The file's header comment still holds in general. I will sharpen it to say that surnames are re-cased word by word in both paths, because that is now the promise. The comment at the top of visitStaffMemberRef claims the surname's words are simply joined by renderSentence. It has to be reworded, because the words are now re-cased before they are joined.

A test should pin down three things. First, a staff reference and a personal information block with the same multi-word surname produce the same surName. Second, a single-word staff surname is unchanged. Third, the existing trailing-surname cases from the comment give the same given names as before. It should also check that an empty staff reference still returns a non-null, empty PersonName, and that an empty personal information block still returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds PersonName objects from a staff member reference or from a personal information block.
- * Given names and surnames are normalised to capitalised form. When the given-name block repeats
+ * Given names are normalised to capitalised form, and surnames are re-cased word by word in the same
+ * way for both sources, so one person gets one spelling. When the given-name block repeats
  * the surname at its end, those trailing words are dropped.
  */
 package com.dortanex.clients.za.co.nedbank.p2p.requisition.parser.impl.visitors;
@@ -20,14 +21,14 @@
 public class PersonNameVisitor extends P2PTravelRequestBaseVisitor<PersonName> {
     @Override
     public PersonName visitStaffMemberRef(@NotNull P2PTravelRequestParser.StaffMemberRefContext ctx) {
-        // The given name is the node's raw text, while the surname's words are joined by
-        // renderSentence.
-        String fname = ctx.givenName() != null ? ctx.givenName().getText() : null;
-        String sname = ctx.surname() != null ? Sentences.renderSentence(ctx.surname().WORD()) : null;
+        // The given name is the node's raw text, while the surname's words are re-cased one by one
+        // and then joined by renderSentence, exactly as for a personal information block.
+        String fname = ctx.givenName() != null ? normaliseGivenName(ctx.givenName()) : null;
+        String sname = ctx.surname() != null ? Sentences.renderSentence(normaliseSurname(ctx.surname())) : null;
 
         PersonName pn = new PersonName();
-        if (fname != null) { pn.setFirstName(CaseUtility.capitalise(fname.toLowerCase())); }
-        if (sname != null) { pn.setSurName(CaseUtility.capitalise(sname.toLowerCase())); }
+        if (fname != null) { pn.setFirstName(fname); }
+        if (sname != null) { pn.setSurName(sname); }
 
         // Always returns a PersonName, which is empty when both parts are absent.
         return pn;
@@ -44,28 +45,19 @@
         List<String> givenNames = new ArrayList<>();
         if (ctx.givenNameBlock() != null && ctx.givenNameBlock().givenName() != null) {
             for (P2PTravelRequestParser.GivenNameContext gn : ctx.givenNameBlock().givenName()) {
-                if (gn.getText() != null) {
-                    Collections.safeAdd(givenNames, CaseUtility.capitalise(gn.getText().toLowerCase()));
+                String given = normaliseGivenName(gn);
+                if (given != null) {
+                    Collections.safeAdd(givenNames, given);
                 }
             }
         }
 
         List<String> surnames = new ArrayList<>();
         if (ctx.surnameBlock() != null && ctx.surnameBlock().surname() != null) {
-            // Surname words are re-cased individually by capFirstLowerRest.
-            surnames = CaseUtility.capFirstLowerRest(Sentences.getWords(ctx.surnameBlock().surname().WORD()));
+            surnames = normaliseSurname(ctx.surnameBlock().surname());
         }
 
-        // The comparison is exact string equality after each list's case conversion. Given [John,
-        // Peter, Smith] with surnames [Smith] leaves [John, Peter]. Given [Smith, John] is kept
-        // whole, because its tail [John] is not a surname.
-        if (!surnames.isEmpty() && givenNames.size() > surnames.size() && givenNames.containsAll(surnames)) {
-            //the last names are also the surnames, so nuke them off
-            List<String> lastGivenNames = givenNames.subList(givenNames.size() - surnames.size(), givenNames.size());
-            if (surnames.containsAll(lastGivenNames)) {
-                givenNames = givenNames.subList(0, givenNames.size() - surnames.size());
-            }
-        }
+        givenNames = dropRepeatedSurname(givenNames, surnames);
 
         // Null is returned only when no given names and no surnames were found.
         if (givenNames.isEmpty() && surnames.isEmpty()) { return null; }
@@ -84,4 +76,28 @@
 
         return name;
     }
+
+    private String normaliseGivenName(P2PTravelRequestParser.GivenNameContext gn) {
+        String text = gn.getText();
+        return text != null ? CaseUtility.capitalise(text.toLowerCase()) : null;
+    }
+
+    private List<String> normaliseSurname(P2PTravelRequestParser.SurnameContext sn) {
+        // Surname words are re-cased individually by capFirstLowerRest, for every source of a name.
+        return CaseUtility.capFirstLowerRest(Sentences.getWords(sn.WORD()));
+    }
+
+    private List<String> dropRepeatedSurname(List<String> givenNames, List<String> surnames) {
+        // The comparison is exact string equality after each list's case conversion. Given [John,
+        // Peter, Smith] with surnames [Smith] leaves [John, Peter]. Given [Smith, John] is kept
+        // whole, because its tail [John] is not a surname.
+        if (!surnames.isEmpty() && givenNames.size() > surnames.size() && givenNames.containsAll(surnames)) {
+            //the last names are also the surnames, so nuke them off
+            List<String> lastGivenNames = givenNames.subList(givenNames.size() - surnames.size(), givenNames.size());
+            if (surnames.containsAll(lastGivenNames)) {
+                return givenNames.subList(0, givenNames.size() - surnames.size());
+            }
+        }
+        return givenNames;
+    }
 }
